The charges list gives every entry its own row, including entries whose fee is zero. On a long bill, these free lines push the ones the patient pays for out of view. A screen should be able to ask for entries with a fee of exactly zero to be left out, and to find out how many are left out so it can say so. The total must stay the same and must always remain on display, even when every entry is free. Screens that do not ask for this should keep the list they have today.

Today the number of rows is simply the size of the bean's info list, and the row at a given position is the entry at that same index. Nothing stands between the bean and the list view, so an entry that costs nothing takes as much room as one that costs a lot. A screen that wants a shorter bill would have to alter the bean itself, and that object probably serves other purposes too.

What is missing is a notion of which entries currently have a row. I want one place that answers this, used by both the count and the row lookup. If only the count were reduced, the list would cut off its tail instead of dropping the free entries. If only the lookup were changed, the list view would ask for positions that no longer exist. One private accessor that returns either the bean's own list or a filtered one keeps the two in agreement.

An alternative is to leave the positions alone and set the view of a free row to gone. That is a poor fit here. The row would still be counted, a list view can still leave a gap or a divider for it, and the totals section hangs on the last counted position. If the last entry were free, hiding its row would hide the total with it. Filtering the entries before they are counted avoids that, because the last position is then always a row that is really on display.

Take fees of 12.5, 0 and 3.0. The present lines count three rows, position 1 is the free entry, and the total of 15.5 appears on position 2. With the option on, there are two rows, position 1 is the entry with fee 3.0, and the total appears there. It is still 15.5, because the loop keeps running over the bean's full list and not over the rows. The hidden count is 1. With the option off, the accessor hands back the bean's list and all three answers are what they are now.

The case where everything is free needs a decision. For fees of 0 and 0, a plain filter leaves no rows at all, and with no last row the total has nowhere to go. The patient would see an empty list instead of a bill that comes to zero. I treat an empty filter result as no filter, so both rows stay, the total appears on position 1 and the hidden count is 0. A bean with no entries still gives no rows, exactly as it does at present.

Free means a fee that compares equal to zero and nothing looser. A negative fee, such as a refund of 4.0, moves the total and has to stay visible. So does a tiny fraction: the individual amounts may round away to nothing, but several of them can add up to a cent. Leaving out only exact zeros also means that the fees of the rows on display add up, once the sum is rounded to cents, to the total shown beneath them.

The filtered list is a snapshot, whereas the present code reads the bean live. Building it in the getters would keep it live, but would walk the whole list for every count and every row bound. I rebuild it when the adapter is told that its data changed, which is already the moment an adapter's owner has to announce a new list. Changing the option goes through the same call, so the screen redraws without a second step. When the option is off, the snapshot is null and the notification does nothing beyond its normal work.

Leaving lines out of a medical bill without saying so could look like an error, so the screen needs the number of missing entries. I derive it from the bean's size minus the row count instead of keeping a separate counter. It therefore cannot drift from the rows, and it gives 0 in the all-free case without special treatment.

Row positions change meaning once entries are hidden, since they then count only the shown ones. A screen that uses a tapped position as an index into the bean would pick the wrong entry, so any screen that turns this on should be checked for it. The adapter exposes no item objects today and I leave that alone, but the remark that rows come straight from the bean stops being true and has to be reworded. The option is off by default, so existing screens are not affected.

Tests should pin the mixed case with its count, order, total and hidden number, and the same bean with the option switched on and off again. They should also cover the all-free bean, an empty bean, a negative fee, a free entry in last place, and a bean that gains a free entry and is then announced as changed while the option is on.

@@ -2,7 +2,8 @@
  * Binds each entry of one ChargesBean's info list to one row of a list. getView inflates the row
  * layout when no recycled view is passed, caches its widgets in a ChargesHolder kept as the view's
  * tag, then fills in name, quantity with unit, price and fee. The last row also shows a totals
- * section with the sum of every entry's fee, rounded to cents.
+ * section with the sum of every entry's fee, rounded to cents. On request, entries whose fee is
+ * zero get no row; the sum is the same either way.
  */
 package com.zalratec.mtyl.common.adapter.detail;
 
@@ -20,25 +21,73 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargesAdapter extends BaseAdapter{
 
     private Context context;
     private ChargesBean charges;
+    private boolean freeHidden = false;
+    // The entries that have a row while free ones are hidden; null means every entry has one.
+    private List<ChargesBean.InfoEntity> shownEntries;
 
     public ChargesAdapter(Context context,ChargesBean charges){
         this.context = context;
         this.charges = charges;
     }
 
+    /**
+     * Sets whether entries with a fee of exactly zero are left out of the list; by default they
+     * are shown. Row positions then count only the shown entries. When every entry is free they
+     * all stay, so that the totals section still has a last row to appear on.
+     */
+    public void setFreeHidden(boolean freeHidden){
+        if(this.freeHidden == freeHidden){
+            return;
+        }
+        this.freeHidden = freeHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are currently left out of the list.
+     */
+    public int getHiddenCount(){
+        return charges.getInfo().size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean's list may have changed, so the shown entries are picked again before the
+        // list view asks for them.
+        shownEntries = freeHidden ? findChargedEntries() : null;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the entries whose fee is not zero, or null when there are none.
+    private List<ChargesBean.InfoEntity> findChargedEntries(){
+        List<ChargesBean.InfoEntity> charged = new ArrayList<ChargesBean.InfoEntity>();
+        for (ChargesBean.InfoEntity info : charges.getInfo()) {
+            if(info.getTotal_fee() != 0){
+                charged.add(info);
+            }
+        }
+        return charged.isEmpty() ? null : charged;
+    }
+
+    private List<ChargesBean.InfoEntity> getShownEntries(){
+        return shownEntries == null ? charges.getInfo() : shownEntries;
+    }
+
     @Override
     public int getCount() {
-        return charges.getInfo().size();
+        return getShownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are bound by position straight from charges, so no item object or stable id is
+        // Rows are bound by position from the shown entries, so no item object or stable id is
         // exposed.
         return null;
     }
@@ -70,7 +119,7 @@
         }else{
             holder = (ChargesHolder) convertView.getTag();
         }
-        ChargesBean.InfoEntity info = charges.getInfo().get(position);
+        ChargesBean.InfoEntity info = getShownEntries().get(position);
         TextHelper.setTextSafe(holder.nameView,info.getName());
         // Whole quantities lose their trailing zero: a quantity printed as "2.0" is split at the
         // dot to "2", while "2.5" is kept, and the unit is appended directly.
@@ -81,6 +130,8 @@
         // Every bind sets the totals section's visibility, because a recycled view may have been
         // the last row before.
         if(position == getCount() - 1){
+            // The sum covers the bean's full list and not just the shown rows, so hiding free
+            // entries never changes it.
             double total = 0;
             for (int i = 0; i < charges.getInfo().size(); i++) {
                 total += charges.getInfo().get(i).getTotal_fee();
